The code that runs a single request is harder to read than it should be. The background step picks its arguments out by bare number, decides between the given and the default contents method in the middle of a call, and resets the two shared in-progress fields by hand. Opening a connection mixes URL handling, the https socket setup and failure handling in one nested block. Please tidy this so that each step reads on its own and the argument order is stated in the code. Behaviour must not change: same replies, same null on a failed open, same defaults.

The background step does several small jobs at once. doInBackground stores params[0] as the tag, passes params[1] as the address, and inside that same call works out whether a third argument exists. The condition params.length > 2 and the access params[2] are two bare twos that have to agree, and nothing near them says what position two means. Anyone adding or moving an argument has to take the order from the class comment or work it out from how the values are used.

The finally block has a milder version of the same problem. Setting curDomain to null and isDomainRunning to false is one action, forgetting the request in progress, but it is written as two assignments whose connection the reader has to supply. connectInfo is the densest part: within one try it opens the URL, tests for HttpsURLConnection, casts to a second local for the same object, swaps in the socket factory, and then turns an IOException into a stack trace and a null.

I want the argument positions named once as private constants beside the fields, and each decision given a small private method. ARG_CONTENTS_METHOD then serves both the length test and the array access, so the two cannot drift apart. chooseContentsMethod returns the third argument when there is one and the constructor's value otherwise. clearCurrentDomain holds the two resets together. For the connection, openConnection does the opening and the https step, allowOnlyTLS does the socket factory swap, and connectInfo is left with just the failure rule.

The obvious further step is to drop the catch in connectInfo, since doInBackground has a catch of the same shape that also prints the trace and returns null. I decide against it. ConnectPost calls connectInfo and then setHeader from its own excuteConnect, and although that method declares IOException, other subclasses probably exist and I would have to check every one before adding a checked exception to a method they call. It would also change what a subclass receives when opening fails. The null stays, and a short comment on connectInfo now states it. A generic helper shared by the two catch blocks would save a line or two and hide a plain return null, so I leave that out as well.

Two calls show that the choice of contents method is untouched. With a task whose constructor value is "json", the arguments "save" and an address have length 2; today 2 > 2 is false and excuteConnect gets "json", and under the new method the same comparison falls through to contentsMethod, again "json". With "save", an address and "form", the length is 3, the comparison is true, and both versions pass "form". A third argument that is explicitly null is passed on as null in both, because only the length is tested and never the value.

Failure in opening deserves the same care. If the address is the bare word "orders", the URL constructor throws MalformedURLException because there is no protocol. Today the catch in connectInfo prints it and returns null. Afterwards the exception starts one method deeper, in openConnection, which declares IOException, and reaches the same catch with the same null result; only the printed trace has an additional frame. An address whose connection is not an HttpURLConnection still fails on the cast with an unchecked exception that this catch does not handle, exactly as it does now.

Some ordering matters. The tag is still assigned before the try, so a call with no arguments at all fails at the same point as before. A call with only a tag still fails on reading the address inside the try, and the finally block still clears the shared fields on the way out. The address is also still read before the contents method is chosen. The socket factory is still replaced before the connection is handed back, and only for https connections.

The new methods are private, and none of the signatures that subclasses work with change. curDomain and isDomainRunning keep their names and package visibility, since other classes in the package probably set or read them. I make the helpers static where they need no instance state, which shows that opening a connection does not depend on the request object. allowOnlyTLS declares IOException because the factory is constructed under that catch today, and I would rather keep that cover than assume its constructor never needs it.

A test should pin down the contents method for two and for three arguments, and check that both shared fields are cleared after a normal return and after an IOException from excuteConnect. It should also check that connectInfo returns null for a malformed address, and that an https address yields a connection whose socket factory is a TLSOnlySocketFactory while a plain http one passes through untouched. All of these hold for the present code too, so the checks can be written first and must pass unchanged afterwards.

@@ -20,6 +20,12 @@
     static String curDomain;
     static boolean isDomainRunning;
 
+    /** Positions of the arguments given to execute(). */
+    private static final int ARG_TAG = 0;
+    private static final int ARG_URL = 1;
+    private static final int ARG_CONTENTS_METHOD = 2;
+
+    /** Used when execute() is given no contentsMethod. */
     private final String contentsMethod;
     private ConnectValue connectValue;
     private String tag;
@@ -43,16 +49,29 @@
 
     @Override
     protected StringBuffer doInBackground(String... params) {
-        tag = params[0];
+        tag = params[ARG_TAG];
         try {
-            return excuteConnect(params[1], params.length > 2 ? params[2] : contentsMethod);
+            return excuteConnect(params[ARG_URL], chooseContentsMethod(params));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            curDomain = null;
-            isDomainRunning = false;
+            clearCurrentDomain();
         }
+    }
+
+    /** The contentsMethod given to execute(), otherwise the one from the constructor. */
+    private String chooseContentsMethod(String[] params) {
+        if (params.length > ARG_CONTENTS_METHOD) {
+            return params[ARG_CONTENTS_METHOD];
+        }
+        return contentsMethod;
+    }
+
+    /** Forgets the request in progress. */
+    private static void clearCurrentDomain() {
+        curDomain = null;
+        isDomainRunning = false;
     }
 
     /** A failed request gives an empty reply, which the validators report as no response. */
@@ -61,18 +80,26 @@
         completeSync(tag, result == null ? new StringBuffer() : result);
     }
 
+    /** Gives null when opening the connection fails with an IOException. */
     HttpURLConnection connectInfo(String strDomainURL) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(strDomainURL).openConnection();
-            if (conn instanceof HttpsURLConnection) {
-                HttpsURLConnection https = (HttpsURLConnection) conn;
-                https.setSSLSocketFactory(new TLSOnlySocketFactory(https.getSSLSocketFactory()));
-            }
-            return conn;
+            return openConnection(strDomainURL);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static HttpURLConnection openConnection(String strDomainURL) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(strDomainURL).openConnection();
+        if (conn instanceof HttpsURLConnection) {
+            allowOnlyTLS((HttpsURLConnection) conn);
+        }
+        return conn;
+    }
+
+    private static void allowOnlyTLS(HttpsURLConnection conn) throws IOException {
+        conn.setSSLSocketFactory(new TLSOnlySocketFactory(conn.getSSLSocketFactory()));
     }
 
     void setHeader(HttpURLConnection conn) {
